The bullet and effect art in the data class can only be reached by name. Code that holds a bullet type code or an effect type code has to map it to the matching IMG, F and C arrays by hand, and that mapping is easy to get wrong because the codes are not declared in value order. Type 4 is declared before type 3, and the later bullet codes jump around between 16 and 23. Some codes also have no art at all.

I want the art to be reachable directly by type code for both bullets and effects. A code with no art, or a code outside the known range, should give a clear "no art" answer. Adding a new type should have one obvious place to register its art.

Today the class declares the bullet codes B_TYPE_01 through B_TYPE_ENEMY_2_2 and, separately, three arrays per bullet kind: an image list, a frame list and a clip list, all under a shared suffix. The effect codes EF_TYPE_BLOOD through EF_TYPE_SMOKE are laid out the same way, most with their own EF_IMG, EF_F and EF_C group. Nothing in the class ties a code to its group. The only link is the naming convention plus the comments in the static block, such as "Type 17, the spent shell" above the DANKE group.

Callers therefore do the mapping themselves. The bullet code probably selects its clip list in a branch per type, with assignments like clipData = Data.B_C_DANKE and clipData = Data.B_C_ENEMY_5_01, and the effect side probably does the same.

That is fragile for three reasons the comments already admit. First, the bullet codes are declared out of order: SUPERWEAPON is 4 while B_TYPE_04 is 3, and 16 to 23 are scattered. Second, the suffix of a group does not match its code: B_IMG_ENEMY_1_2 serves type 18, and B_IMG_03_2 serves type 16. Third, some codes have no group at all, namely B_TYPE_ENEMY_0, B_TYPE_ENEMY_1, B_TYPE_ENEMY_6_2 and B_TYPE_ENEMY_7, and on the effect side BLOOD, BLOOD2, DANKE, GOLD, MENU and LOADING. Anyone adding a type has to discover all of this by reading.

What I want is the same thing B_POWER already provides for damage: a table indexed directly by the type code. B_POWER has 24 entries, one for every code from 0 to 23. I will add three such tables for bullets (image lists, frame lists, clip lists) and three for effects. Each is sized by a new count constant: 24 for bullets and 17 for effects, one above the highest code in each family. Those counts follow from the existing comments ("every value from 0 to 23 exactly once" and "from 0 to 16 with no gaps").

I am not renumbering the codes or renaming the groups, even though either would make the naming tidier. The codes are values stored in Bullet.type and in spawn logic elsewhere, and the B_C_* names are referenced directly from other files. Every one of those references has to keep compiling and keep getting the same array. The new tables therefore hold the very same array references as the named fields. They are not copies. An in-place edit to B_C_ENEMY_6 at runtime shows through the table too, which matches the existing note that final fixes only the reference.

Codes without art hold null. I am not substituting some other group there. I do not know which picture, if any, types 5, 6, 14 and 15 should use, and a guessed image would silently draw the wrong thing. Null is the honest answer, and it matches the fact that no B_C group exists for those codes.

Order inside the static initializer matters. The table fields are blank finals. If I built a table before the arrays it points at were assigned, the class would not compile, since a blank final cannot be read before it is definitely assigned. So I fill the bullet tables right after the last bullet group (the ENEMY_6_02 orbs), and the effect tables right after EF_C_SUPER_WEAPON2. By those points every referenced field has been assigned.

For callers I also want a safe lookup that does not throw on a stray code. I am adding six small static accessors, three for bullets and three for effects. Each returns the table entry when the code lies in 0 up to but not including the count, and null otherwise. Negative codes and codes at or past the count therefore behave exactly like codes with no art. These are the only methods in the class, but they are pure lookups over its own data, so they belong here rather than in each caller. The tables stay public for code that wants raw indexing.

I have worked through some examples with the new lines. Bullet type 17 gives B_C_DANKE, whose single clip row is {0, 0, 0, 19, 19}, and bulletImg(17) gives {30}. Type 3 gives B_IMG_04, which is {29}, and type 4 gives B_IMG_SUPERWEAPON, which is {181}. That shows the out-of-order declaration no longer matters. Type 5 gives null, and so do type 24 and type -1. On the effect side, effectClips(7) gives EF_C_SUPER_WEAPON2 with its two rows of 200 and 240, effectImg(16) gives {298} for the smoke, and effectFrames(13) gives null because GOLD has no art. Under the present lines none of these lookups exist, and a caller must spell out each case itself.

I checked the bullet rows against the comments. Index 7 is B_*_ENEMY_2 ("the shot of enemy 2"), 8 to 13 are ENEMY_3, ENEMY_4, ENEMY_5, ENEMY_5_2, ENEMY_5_3 and ENEMY_6, 16 is 03_2, 17 is DANKE, 18 is ENEMY_1_2, 19 is ENEMY_1_2_2, 20 is ENEMY_2_2, and 21 to 23 are ENEMY_5_01 to ENEMY_5_03. The two orb groups, ENEMY_6_01 and ENEMY_6_02, are not bullet types, so they stay out of the table. EF_*_ITEM_HP belongs to items, not to an effect code, so it stays out of the effect table.

B_RANGE keeps its 25 values. Its comment remains accurate, and its trailing value still corresponds to no code and is now also past B_TYPE_COUNT. I am leaving B_POWER alone as well.

Several comments need to change so they stay true. The bullet-code comment says a new type must take 24 or above, so it should also say that the count and the by-type tables must grow with it. The comment on the blank finals says each kind's three groups should be kept together, so it should also ask that they be listed in the tables. The effect-code comment names 17 as the next free code, so it gets the same addition.

A test should pin down several things. The bullet tables should have length 24 and the effect tables length 17. Every non-null entry should be the identical reference to the named field for that code. The null entries should be exactly indices 5, 6, 14 and 15 for bullets, and exactly 0, 1, 5, 13, 14 and 15 for effects. The accessors should return null for -1 and for the count itself. For each non-null bullet type, every frame row's first value should index a row that exists in its clip list. That last check is cheap to write and would catch a future group whose F and C arrays drift apart.

@@ -16,6 +16,7 @@
      * Bullet type codes are not declared in value order: SUPERWEAPON is 4 but B_TYPE_04 is 3, and
      * the later names jump around between 16 and 23. Together they use every value from 0 to 23
      * exactly once, so a new type must take 24 or above to avoid clashing with an existing code.
+     * A new type also raises B_TYPE_COUNT and needs its art listed in the by-type tables below.
      */
     public static final byte B_TYPE_01 = 0;
     public static final byte B_TYPE_02 = 1;
@@ -41,13 +42,25 @@
     public static final byte B_TYPE_DANKE = 17;
     public static final byte B_TYPE_ENEMY_1_2_2 = 19;
     public static final byte B_TYPE_ENEMY_2_2 = 20;
+    /**
+     * One above the highest bullet code, and the length of B_POWER and of the by-type tables.
+     */
+    public static final byte B_TYPE_COUNT = 24;
 
     // The following arrays are filled in the class's static initializer.
     public static final short[] B_POWER;
     /**
+     * Bullet art indexed by the bullet code, holding the same arrays as the named groups below.
+     * Codes with no art of their own hold null.
+     */
+    public static final short[][] B_IMG_BY_TYPE;
+    public static final short[][][] B_F_BY_TYPE;
+    public static final short[][][] B_C_BY_TYPE;
+    /**
      * These blank finals must each be assigned exactly once in the static initializer, or the
      * class does not compile. Each bullet kind has an IMG, F and C group under the same suffix,
-     * and the three should be kept together when one is added or renamed.
+     * and the three should be kept together when one is added or renamed, and listed in the
+     * by-type tables at the slot of the kind's code.
      */
     public static final short[] B_IMG_SUPERWEAPON;
     public static final short[][] B_F_SUPERWEAPON;
@@ -147,7 +160,8 @@
     public static final byte S_WEAPON_04 = 3;
     public static final byte S_WEAPON_05 = 4;
     /**
-     * Effect codes run from 0 to 16 with no gaps, so the next free code is 17.
+     * Effect codes run from 0 to 16 with no gaps, so the next free code is 17. A new code also
+     * raises EF_TYPE_COUNT and needs its art listed in the by-type tables below.
      */
     public static final byte EF_TYPE_BLOOD = 0;
     public static final byte EF_TYPE_BLOOD2 = 1;
@@ -166,6 +180,17 @@
     public static final byte EF_TYPE_MENU = 14;
     public static final byte EF_TYPE_LOADING = 15;
     public static final byte EF_TYPE_SMOKE = 16;
+    /**
+     * One above the highest effect code, and the length of the by-type tables.
+     */
+    public static final byte EF_TYPE_COUNT = 17;
+    /**
+     * Effect art indexed by the effect code, holding the same arrays as the named groups below.
+     * Codes with no art of their own hold null.
+     */
+    public static final short[][] EF_IMG_BY_TYPE;
+    public static final short[][][] EF_F_BY_TYPE;
+    public static final short[][][] EF_C_BY_TYPE;
     public static final short[] EF_IMG_SMOKE;
     public static final short[][] EF_F_SMOKE;
     public static final short[][] EF_C_SMOKE;
@@ -376,6 +401,30 @@
         B_IMG_ENEMY_6_02 = new short[]{386};
         B_F_ENEMY_6_02 = new short[][]{{0, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0, -1, 0}};
         B_C_ENEMY_6_02 = new short[][]{{0, 0, 0, 30, 30}};
+        // Bullet art by code, five codes to a row. Types 5, 6, 14 and 15 have no art of their own
+        // and hold null; the orbs above belong to enemy 9, not to a bullet code. Built after every
+        // group it refers to.
+        B_IMG_BY_TYPE = new short[][]{
+            B_IMG_01, B_IMG_02, B_IMG_03, B_IMG_04, B_IMG_SUPERWEAPON,
+            null, null, B_IMG_ENEMY_2, B_IMG_ENEMY_3, B_IMG_ENEMY_4,
+            B_IMG_ENEMY_5, B_IMG_ENEMY_5_2, B_IMG_ENEMY_5_3, B_IMG_ENEMY_6, null,
+            null, B_IMG_03_2, B_IMG_DANKE, B_IMG_ENEMY_1_2, B_IMG_ENEMY_1_2_2,
+            B_IMG_ENEMY_2_2, B_IMG_ENEMY_5_01, B_IMG_ENEMY_5_02, B_IMG_ENEMY_5_03
+        };
+        B_F_BY_TYPE = new short[][][]{
+            B_F_01, B_F_02, B_F_03, B_F_04, B_F_SUPERWEAPON,
+            null, null, B_F_ENEMY_2, B_F_ENEMY_3, B_F_ENEMY_4,
+            B_F_ENEMY_5, B_F_ENEMY_5_2, B_F_ENEMY_5_3, B_F_ENEMY_6, null,
+            null, B_F_03_2, B_F_DANKE, B_F_ENEMY_1_2, B_F_ENEMY_1_2_2,
+            B_F_ENEMY_2_2, B_F_ENEMY_5_01, B_F_ENEMY_5_02, B_F_ENEMY_5_03
+        };
+        B_C_BY_TYPE = new short[][][]{
+            B_C_01, B_C_02, B_C_03, B_C_04, B_C_SUPERWEAPON,
+            null, null, B_C_ENEMY_2, B_C_ENEMY_3, B_C_ENEMY_4,
+            B_C_ENEMY_5, B_C_ENEMY_5_2, B_C_ENEMY_5_3, B_C_ENEMY_6, null,
+            null, B_C_03_2, B_C_DANKE, B_C_ENEMY_1_2, B_C_ENEMY_1_2_2,
+            B_C_ENEMY_2_2, B_C_ENEMY_5_01, B_C_ENEMY_5_02, B_C_ENEMY_5_03
+        };
         // Effect art. Effect.setMatrix puts (0, 0) on the effect's point and mirrors it for dir 0.
         // Engine removes an effect after its last frame, except type 10, which loops, and type 7,
         // which runs its frames ten times. Clip rows of one picture grow from the same corner, so
@@ -452,6 +501,26 @@
             {0, 2, 0}, {1, 2, 0}, {0, -2, 0}, {1, -2, 0}
         };
         EF_C_SUPER_WEAPON2 = new short[][]{{0, 0, 0, 200, 200}, {0, 0, 0, 240, 240}};
+        // Effect art by code, five codes to a row. Types 0, 1, 5, 13, 14 and 15 have no art of
+        // their own and hold null; the health item's art belongs to items, not to an effect code.
+        EF_IMG_BY_TYPE = new short[][]{
+            null, null, EF_IMG_WEAPON_04, EF_IMG_DEAD_BOOM, EF_IMG_WEAPON_03,
+            null, EF_IMG_SUPER_WEAPON, EF_IMG_SUPER_WEAPON2, EF_IMG_HIT, EF_IMG_HIT2,
+            EF_IMG_HIT3, EF_IMG_WEAPON_03_2, EF_IMG_GET_ITEM, null, null,
+            null, EF_IMG_SMOKE
+        };
+        EF_F_BY_TYPE = new short[][][]{
+            null, null, EF_F_WEAPON_04, EF_F_DEAD_BOOM, EF_F_WEAPON_03,
+            null, EF_F_SUPER_WEAPON, EF_F_SUPER_WEAPON2, EF_F_HIT, EF_F_HIT2,
+            EF_F_HIT3, EF_F_WEAPON_03_2, EF_F_GET_ITEM, null, null,
+            null, EF_F_SMOKE
+        };
+        EF_C_BY_TYPE = new short[][][]{
+            null, null, EF_C_WEAPON_04, EF_C_DEAD_BOOM, EF_C_WEAPON_03,
+            null, EF_C_SUPER_WEAPON, EF_C_SUPER_WEAPON2, EF_C_HIT, EF_C_HIT2,
+            EF_C_HIT3, EF_C_WEAPON_03_2, EF_C_GET_ITEM, null, null,
+            null, EF_C_SMOKE
+        };
         // Digit rectangles {x, y, w, h} for GameTools.drawNumber: rows 0 to 9 are the digits and
         // row 10 the minus sign, side by side in one strip, so digit i starts at i * w.
         // ui_play_num00: HUD, score, timer and popups, on pictures 348 and 349 (20 x 26).
@@ -616,4 +685,48 @@
             "敌人有时会掉落血瓶，拾取后可以恢复生命"
         };
     }
+
+    /**
+     * The image positions of a bullet code, or null for a code outside 0 to B_TYPE_COUNT - 1 or
+     * one with no art of its own.
+     */
+    public static short[] bulletImg(int type) {
+        return type >= 0 && type < B_TYPE_COUNT ? B_IMG_BY_TYPE[type] : null;
+    }
+
+    /**
+     * The frames of a bullet code, or null as for bulletImg.
+     */
+    public static short[][] bulletFrames(int type) {
+        return type >= 0 && type < B_TYPE_COUNT ? B_F_BY_TYPE[type] : null;
+    }
+
+    /**
+     * The clip rows of a bullet code, or null as for bulletImg.
+     */
+    public static short[][] bulletClips(int type) {
+        return type >= 0 && type < B_TYPE_COUNT ? B_C_BY_TYPE[type] : null;
+    }
+
+    /**
+     * The image positions of an effect code, or null for a code outside 0 to EF_TYPE_COUNT - 1
+     * or one with no art of its own.
+     */
+    public static short[] effectImg(int type) {
+        return type >= 0 && type < EF_TYPE_COUNT ? EF_IMG_BY_TYPE[type] : null;
+    }
+
+    /**
+     * The frames of an effect code, or null as for effectImg.
+     */
+    public static short[][] effectFrames(int type) {
+        return type >= 0 && type < EF_TYPE_COUNT ? EF_F_BY_TYPE[type] : null;
+    }
+
+    /**
+     * The clip rows of an effect code, or null as for effectImg.
+     */
+    public static short[][] effectClips(int type) {
+        return type >= 0 && type < EF_TYPE_COUNT ? EF_C_BY_TYPE[type] : null;
+    }
 }
